Moving a cylinder from a worker thread takes separate center and direction calls, each sent to the main thread on its own, so main-thread work can see the new center with the old direction. Callers want one call, CenterAndDirection, that sets both in one main-thread pass.

Every accessor here makes its own trip. On the main thread the twin is called directly; from any other thread the accessor looks its twin up by reflection, packs the arguments into an Object[] and hands both to JNIThreadDispatcher.invokeInMainThread. The direction setter ends in exactly such a dispatch, and the class comment describes the same route for the others. Nothing ties two of those trips together, so between them the main thread is probably free to do other work and find the cylinder half moved.

A method that only called the two existing setters in turn would save typing but still dispatch twice off the main thread, which leaves the gap open. A new native twin would need support in the library. Instead I let CenterAndDirection dispatch itself: off the main thread it looks up its own two-parameter signature and sends that across, and once there isInMainThread() should be true, so it calls _Center and then _Direction back to back. That relies on the dispatcher running the method on the thread that isInMainThread() recognises, which its name promises but is worth checking.

Take a worker thread with a reference r and a direction d. Today that is two dispatches, one carrying r and one carrying d. With the new method it is one, carrying { r, d }. On the main thread the same call makes two direct native calls with no reflection.

The pair is not a transaction: if _Direction throws a ScriptException, the center that was just set stays, and the method comment says so. The class comment also has to mention the method, since it has no twin of its own. The method lives on this class only, so code holding an interface type probably needs a cast. A test should pin down a single dispatch from a worker thread, the center-then-direction order, and the kept center when the direction fails.

@@ -4,7 +4,9 @@
  * JNIThreadDispatcher.isInMainThread() is true, the twin is called directly. Otherwise the
  * accessor looks the twin up by reflection with an exact Class[] signature, packs its arguments
  * into an Object[], and hands both to JNIThreadDispatcher.invokeInMainThread, casting the Object
- * it returns. The native library is loaded when the class is initialized, before any native method
+ * it returns. CenterAndDirection has no twin of its own: on the main thread it calls two twins in
+ * a row, and from any other thread it dispatches itself.
+ * The native library is loaded when the class is initialized, before any native method
  * can run.
  */
 package com.lanvebex.GSMInterfaces;
@@ -176,6 +178,31 @@
     JNIThreadDispatcher.invokeInMainThread(this, localMethod, arrayOfObject);
   }
 
+  /**
+   * Sets the center and then the direction in one pass on the main thread. If setting the
+   * direction fails, the new center is kept.
+   */
+  public void CenterAndDirection(Reference paramReference, HybridShapeDirection paramHybridShapeDirection)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread()) {
+      _Center(paramReference);
+      _Direction(paramHybridShapeDirection);
+      return;
+    }
+
+    Class[] arrayOfClass = { ClassMap.get("com.lanvebex.InfInterfaces.Reference"), ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection") };
+    Object[] arrayOfObject = { paramReference, paramHybridShapeDirection };
+
+    Method localMethod = null;
+    try {
+      localMethod = getClass().getMethod("CenterAndDirection", arrayOfClass);
+    }
+    catch (NoSuchMethodException localNoSuchMethodException) {
+    }
+    JNIThreadDispatcher.invokeInMainThread(this, localMethod, arrayOfObject);
+  }
+
   public native Length _Radius()
     throws ScriptException;
 
